This bean keeps a system's identity in three separate places: a set of host aliases, a set of host IPs, and one IP address. Nothing ties them together, so any code asking "is this the system called X?" or "which addresses does this system have?" must check all three itself. It also has to handle a missing set and the different case of host names. A caller adding one alias or IP must first create the set if none exists. The bean should answer these identity questions itself and accept single aliases and IPs, without changing how it is stored or serialized.

Today the class is a pure holder. hostAliases and hostIps are sets that start out null and are replaced wholesale by their setters. ipAddress is a lone string that the field comment itself describes as held apart from hostIps, with nothing keeping it in or out of that set. The data collector fills these from lookups: it passes whatever hostSet[0] and hostSet[1] are, or null, and sets the IP address separately, sometimes more than once. So for a given system the address it is known by may sit in ipAddress, in hostIps, in both, or nowhere. The names it is known by sit in a set whose case is whatever the lookup returned.

The gap is that the bean has no notion of identity, although identity is what these three fields are for. A caller matching a user-supplied host name against a list of systems has to write the same null checks and combine the same three sources each time. It also has to remember that host names compare without regard to case. hostAliases.contains("ESX01.LAB") is false when the stored alias is "esx01.lab", which is almost never what a caller means. Adding one alias is awkward for a similar reason. The field may be null, so the caller has to build a set and hand it to setHostAliases first.

I want to add the identity behaviour to the bean itself, since it is the one place that knows all three fields. There are four new public methods. addHostAlias and addHostIp each take one value. getAllIps returns every address the system knows. isKnownAs tells whether a given name or address identifies the system. A private static helper, clean, trims a value and turns null or blank input into null, so every entry point treats surrounding spaces and empty strings alike.

An alternative the comments almost invite is to fold ipAddress into hostIps whenever it is set, so there is only one place to look. I reject that. setIpAddress is called on its own by the collector, the comment documents that the two are kept apart, and the getters must keep returning exactly what they return today. Changing what getHostIps yields would be a difference callers would notice. Defensive copying in the setters is also out of scope. The collector sets empty ArrayLists and very probably fills or reads them through the getters, so copying could quietly break that. The new methods read the fields as they are and leave the setters and getters alone.

For the adders, clean rejects null and blank values, and the method then returns false without touching the field. Otherwise it creates a LinkedHashSet when the field is still null and returns what Set.add returns, so the caller learns whether the value was new. LinkedHashSet keeps insertion order, which is the friendliest choice when the bean creates the set itself. When a caller has already set its own set, the adder writes into that set. That matches the existing rule that the bean shares the collections it is given. One consequence is that if a caller set an unmodifiable set, adding to it throws UnsupportedOperationException, just as it would if the caller added to it directly. I leave that as the set's own behaviour rather than silently swapping the set out.

getAllIps builds a fresh LinkedHashSet each call. It puts ipAddress first when it is not null, then adds all of hostIps when that is not null. Because it is a set, an address present in both places appears once. Because it is a new object, a caller changing the returned set changes nothing in the bean, and the javadoc says so. When nothing is known, the result is an empty set rather than null, so callers can iterate without a guard.

isKnownAs cleans its argument and returns false for null or blank input. It then compares the value exactly against ipAddress and, when hostIps is present, checks hostIps.contains. Last it walks hostAliases and compares each entry with equalsIgnoreCase. Addresses compare exactly because their textual form is what the collector stores. Names compare without case because DNS treats them that way. value.equals(ipAddress) is safe when ipAddress is null, and contains is only called with a non-null value, so a TreeSet passed in by a caller cannot throw on null here.

Take a system with hostAliases {"esx01.lab"}, hostIps {"10.0.0.6"} and ipAddress "10.0.0.5". Today, a caller checking "ESX01.LAB" against hostAliases gets false. To collect addresses it has to merge the set and the string by hand. With the new methods, isKnownAs("ESX01.LAB") is true, and isKnownAs(" 10.0.0.6 ") is true once trimmed. getAllIps yields "10.0.0.5" then "10.0.0.6". If instead ipAddress were "10.0.0.6", the same address as in hostIps, getAllIps yields the single entry "10.0.0.6".

Second example: a fresh system where nothing has been set. Today getHostAliases returns null, and calling add on it would throw a NullPointerException. With the new code, addHostAlias("vc01") creates the set and returns true. A second addHostAlias("vc01") returns false. addHostAlias("  ") returns false and leaves the field null if it was null. getAllIps returns an empty set and isKnownAs("vc01") returns true.

The comments need mending alongside. The class header should say the bean now adds single entries and answers identity questions. The hostAliases comment should note that matching ignores case while stored entries keep theirs. That also explains that "Esx01" and "esx01" added separately remain two entries, since the set itself still compares exactly. The ipAddress comment stays true about storage, but should add that lookups and the combined list count it as one more address. The new code needs java.util.LinkedHashSet. I add a plain import next to the existing List import rather than spelling it out at each use. The new method signatures keep the file's habit of writing java.util.Set in full.

Nothing else moves. No field is added, renamed or retyped, serialVersionUID stays 1L, and the serialized form is unchanged because only methods are added. The existing interface the class implements is untouched. The subclass for the other platform inherits the new methods without change. Every setter and getter call in the collector compiles and behaves as before.

A test should pin down several points. isKnownAs matches aliases regardless of case but addresses exactly, trims input, and returns false for null, blank, and for a system with all three fields null. getAllIps puts ipAddress first, drops a duplicate shared with hostIps, returns an empty set when nothing is known, and is a copy that callers can change freely. The adders create a set when none exists, report false for duplicates and blanks, and write into a caller-supplied set rather than replacing it.

@@ -4,10 +4,12 @@
  * storage as lists of driver interface types. It also holds untyped hardware info, sets of host
  * aliases and host IPs, and one IP address. All fields start null, and the setters keep the given
  * collections without copying, so a caller that changes a list after setting it changes this
- * object too.
+ * object too. Besides the plain accessors it can add single aliases and IPs, list every address
+ * it knows and tell whether a given host name or address identifies this system.
  */
 package com.renvizo.virtualization;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VirtualizationSystem extends com.renvizo.virtualization.vmware.VmwareContainer implements java.io.Serializable, com.renvizo.driver.virtualization.VirtualizationSystem {
@@ -29,13 +31,14 @@
     private Object hardwareInfo;
     /**
      * A Set, so the same alias added twice keeps one entry; iteration order depends on the Set
-     * implementation passed in.
+     * implementation passed in. Matching a name against the aliases ignores case, as host names
+     * do, while the stored entries keep the case they were given.
      */
     private java.util.Set<String> hostAliases;
     private java.util.Set<String> hostIps;
     /**
      * A single address held apart from the hostIps set; nothing here keeps it in or out of that
-     * set.
+     * set. Lookups and the combined address list treat it as one more address of the system.
      */
     private String ipAddress;
 
@@ -95,12 +98,42 @@
         this.hostAliases = hostAliases;
     }
 
+    /**
+     * Adds one alias, trimmed, creating the set when none has been set yet. A null or blank alias
+     * is ignored. Returns true when the set changed.
+     */
+    public boolean addHostAlias(String alias) {
+        String value = clean(alias);
+        if (value == null) {
+            return false;
+        }
+        if (hostAliases == null) {
+            hostAliases = new LinkedHashSet<String>();
+        }
+        return hostAliases.add(value);
+    }
+
     public java.util.Set<String> getHostIps() {
         return hostIps;
     }
 
     public void setHostIps(java.util.Set<String> hostIps) {
         this.hostIps = hostIps;
+    }
+
+    /**
+     * Adds one IP, trimmed, creating the set when none has been set yet. A null or blank IP is
+     * ignored. Returns true when the set changed.
+     */
+    public boolean addHostIp(String ip) {
+        String value = clean(ip);
+        if (value == null) {
+            return false;
+        }
+        if (hostIps == null) {
+            hostIps = new LinkedHashSet<String>();
+        }
+        return hostIps.add(value);
     }
 
     public String getIpAddress() {
@@ -110,4 +143,50 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * Returns a new set holding ipAddress first, when set, followed by the hostIps entries. The set
+     * is a copy, so changing it leaves this system untouched; it is empty when nothing is known.
+     */
+    public java.util.Set<String> getAllIps() {
+        java.util.Set<String> all = new LinkedHashSet<String>();
+        if (ipAddress != null) {
+            all.add(ipAddress);
+        }
+        if (hostIps != null) {
+            all.addAll(hostIps);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the given name or address identifies this system: it matches ipAddress or an
+     * entry of hostIps exactly, or an entry of hostAliases ignoring case. Surrounding blanks are
+     * ignored; a null or blank name matches nothing.
+     */
+    public boolean isKnownAs(String nameOrIp) {
+        String value = clean(nameOrIp);
+        if (value == null) {
+            return false;
+        }
+        if (value.equals(ipAddress) || (hostIps != null && hostIps.contains(value))) {
+            return true;
+        }
+        if (hostAliases != null) {
+            for (String alias : hostAliases) {
+                if (value.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
